When a change-password attempt fails validation on several inputs at once, the input that receives focus depends on the order in which the errors happen to arrive, so the cursor can land on the confirmation while the old password above it is also wrong. Focus should go to the first failing input in form order, once every message is set. Each failing input must still get its message.

showFormErrors walks constraintExceptions.keySet(), sets a message on each field and requests focus on whichever field it reaches first. With a single error that is harmless. With two or three, the winner is decided by the iteration order of a map that somebody else builds, and the Map type promises no order at all. The existing comment admits as much. On a form filled in from old password to new password to confirmation, a user should be sent to the earliest input needing correction, not to an arbitrary one.

Take a map that iterates "confirmPassword" first and "FIELD_KEY_OLD_PASSWORD" second. At present both fields get their message, and focus is requested on the confirmation because it is reached first. With a fixed order, both still get their message but focus goes to the old password. If the same two entries iterate the other way round, the present code already picks the old password, and the new code gives that same answer. That is the property I want: the same set of errors always leads to the same field.

I could ask whoever builds the map to use an ordered one, but that leaves the view relying on a convention its signature cannot express, and the next caller could break it silently. The order of the inputs is knowledge about the form, so it belongs in this class. I keep the three keys in an array in form order and, after the messages are set, look for the first one contained in the error map. The array repeats the key strings used when the fields are registered, so its comment says they must match. The odd one out, "confirmPassword", has to be spelled exactly like that. I take old, new, confirmation to be the order on screen as well; that is probably so, but the layout should be checked.

Separating the two steps also shifts timing slightly: focus is requested after every message is set, where today it comes straight after the first one. Moving focus probably triggers focus callbacks towards the presenter, so it is worth checking that nothing there expects to run between two messages; I think a complete set of messages is the safer state for it to see. An empty map still sets nothing and focuses nothing. The message loop keeps looking up fields by the keys it is given, so I am not changing how an unregistered key is treated there. The method signature stays as it is, and the module that constructs ChangePasswordView with an email needs no change.

A test should pass the old-password and confirmation errors in a LinkedHashMap in both insertion orders and expect focus on the old password each time, with both messages present. A second case with errors for the new password and the confirmation should focus the new password, and one with only a confirmation error should focus the confirmation, so that the last entry in the order is covered too.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class ChangePasswordView extends BaseComponentView<ChangePasswordPresenter> implements IChangePasswordView, ValuesFormValidator.FieldTitleProvider {
+
+	/**
+	 * The keys of the three fields in the order the user fills them in. They must match the keys
+	 * given in the init methods; showFormErrors uses this order to choose which field to focus.
+	 */
+	private static final String[] FIELD_KEYS_IN_FORM_ORDER = {
+			"FIELD_KEY_OLD_PASSWORD",
+			"FIELD_KEY_NEW_PASSWORD",
+			"confirmPassword"
+	};
 
 	private final String email;
 	/**
@@ -134,16 +144,20 @@
 
 	@Override
 	public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
-		// Every failing field gets its message, but only the first one reached is focused. With
-		// errors for two keys, which field gets focus depends on the iteration order of the map
-		// that is passed in.
-		boolean isFirstFieldWithError = true;
+		// Every failing field gets its message, but only the first one in form order is focused,
+		// whatever the iteration order of the map that is passed in.
 		for (String key : constraintExceptions.keySet()) {
 			AbstractField abstractField = fieldForms.getFieldByKey(key);
 			abstractField.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-			if (isFirstFieldWithError) {
-				abstractField.requestFocus();
-				isFirstFieldWithError = false;
+		}
+		focusFirstFieldWithError(constraintExceptions);
+	}
+
+	private void focusFirstFieldWithError(Map<String, ConstraintSatisfactionException> constraintExceptions) {
+		for (String key : FIELD_KEYS_IN_FORM_ORDER) {
+			if (constraintExceptions.containsKey(key)) {
+				fieldForms.getFieldByKey(key).requestFocus();
+				return;
 			}
 		}
 	}
